When a new theme pack has to be downloaded, the request to use it is forgotten. The zip is fetched and unpacked, but the icons stay on the default look until the theme settings are applied again. A requested pack should take effect, with an icon refresh, as soon as it is unpacked. If the latest request says not to use it, it must stay off.

The download branch of `setThemeIcons` deletes the old pack, sets `isUseThemePack` to false, posts the refresh event, stores the URL and starts the download. The `isuse` argument plays no part in it: only the else branch reads or stores that value. When the download finishes, `DownloadReceiver` extracts the zip and writes a log line, and nothing there touches the flag. `ThemeImageLoader` checks `isUseThemePack` before it looks for an image in the pack, so freshly unpacked files are ignored.

Take `setThemeIcons(context, true, "2", url)` with a new URL and no pack on disk. Today the flag ends up false, the zip is extracted, and the flag is still false. Only a second identical call reaches the else branch, finds that true differs from false, and turns the pack on. With the new lines the first call stores true under `THEME_PACK_IS_USE`, and after extraction the flag is worked out again, becomes true and the refresh event goes out, provided the pack directory is there.

I could keep the pending choice in a private field, but it would be lost if the process dies while the download runs. The stored flag already holds exactly this choice, and `initConfig` should be the place that combines it with the presence of the pack directory, so reusing both avoids a second rule. That also makes me careful about extraction results: the flag goes on only if the directory really exists. I am assuming that the zip unpacks into that directory and that `extractZipFile` returns only when it is done; both are probably so, but worth checking.

Storing the choice early creates one case that the else branch must handle. Suppose a download requested with true is running and a call arrives with `isuse` false and type "1". The flag is already false, so the present comparison skips the save, and the stored true would switch the pack on after extraction against the latest request. The else branch therefore has to store `isuse` every time, while the event there still depends on a real change. A caller sees no extra events from repeated calls, only a stored value that follows the last request. After extraction I post if the flag was on before or is on now, because the files have just been rewritten even when the flag itself did not move. If it is off on both sides, there is nothing to redraw.

If extraction throws an `IOException`, the new step is skipped and the error is logged as it is now, so the flag does not change in that handler. I leave any half-unpacked directory alone, since deleting it there could remove a good pack when the receiver fires for some other download. Tests should pin down four things: a download requested with true ends with the flag on and a refresh after extraction; one requested with false stays off; a type "1" call with false during the download wins over the earlier true; and a failed extraction leaves the flag as it was.

@@ -94,15 +94,33 @@
             isUseThemePack = false
             LiveEventBus.get<Int>(SpContacts.EVENT_THEME_ICON_REFRESH).post(1)
             MMkvUtils.saveString(SpContacts.THEME_PACK_DOWNLOAD_URL, url ?: "")
+            // Only the stored flag takes the requested value here; applyExtractedThemePack reads
+            // it once the new pack is on disk.
+            MMkvUtils.saveBoolean(SpContacts.THEME_PACK_IS_USE, isuse)
             FileDownloadManager.getInstance(context).startDownload(url, getDownloadDir(context), getZipName(context))
         } else {
-            // Saves and posts only on a real change, so repeated calls with the same isuse do
-            // nothing.
+            // Always saved, even when the in-memory flag already matches: a download may still be
+            // running with an older choice stored, and the latest request has to win.
+            MMkvUtils.saveBoolean(SpContacts.THEME_PACK_IS_USE, isuse)
+            // Posts only on a real change, so repeated calls with the same isuse do not refresh
+            // the icons again.
             if (isuse != isUseThemePack) {
-                MMkvUtils.saveBoolean(SpContacts.THEME_PACK_IS_USE, isuse)
                 isUseThemePack = isuse
                 LiveEventBus.get<Int>(SpContacts.EVENT_THEME_ICON_REFRESH).post(1)
             }
+        }
+    }
+
+    /**
+     * Puts a freshly extracted pack into use if the last setThemeIcons call asked for it.
+     */
+    private fun applyExtractedThemePack(context: Context) {
+        val wasUse = isUseThemePack
+        // Same rule as at startup: the pack directory must exist and the stored flag be true.
+        initConfig(context)
+        // The files on disk are new, so the icons are refreshed even if the flag was already on.
+        if (wasUse || isUseThemePack) {
+            LiveEventBus.get<Int>(SpContacts.EVENT_THEME_ICON_REFRESH).post(1)
         }
     }
 
@@ -213,6 +231,7 @@
                         // IOException is only logged.
                         ZipHelper.extractZipFile(getThemePackZipPath(context))
                         LogUtils.i("ZIP file extracted successfully.")
+                        applyExtractedThemePack(context)
                     } catch (e: IOException) {
                         LogUtils.i("Error extracting ZIP file: ${e.message}")
                     }
